In the partner centre screen, the link between each of the three headcounts and its member level is spelled out twice: once where the totals are displayed and once where a tap opens the member list. The totals path is also repeated, once for sending and once for recognising the answer. If one copy changes without the other, a count can open the wrong list or stop updating, with no error. Rework the screen so each of these facts is stated once and used for both purposes. What users see and what each tap opens must stay exactly as today.

The screen rests on one small set of facts: the user count belongs to level 0, the car artist count to level 1 and the franchiser count to level 3. Today showResult states them as the string keys "level0", "level1" and "level3", each followed by a setText on one particular view. The click handler states them again as integers, put into a Bundle under a switch on view ids. Nothing ties the two statements together except the javadoc on onViewClicked, which promises that the level is the same one showResult uses.

That promise is the weak point. If someone moves the franchiser count to another level in showResult and forgets the switch, the screen shows one group's number and opens another group's list. The compiler has no objection, because a string key and an int literal are unrelated to it, and nothing fails at run time either. The numbering makes the slip easier, since it skips 2 and so cannot be read off the order of the views.

The request path has the same shape of problem. The init method sends to "index/partner/partner_", and showResult only handles an answer whose pUrl_path equals a second copy of that literal. If the two differ by a character, the answer is ignored and all three counts keep whatever text they had. I count this as part of the same work: a fact both halves of the screen must agree on should have one home. A private constant, TOTALS_PATH, is enough, with the value kept character for character because the server depends on it.

For the levels I want a structure that both showResult and onViewClicked can read, one going from level to view and the other from view to level. A SparseArray of TextView keyed by level suits this: it is part of the platform, it takes int keys without boxing, and it exposes keyAt and valueAt for walking the pairs. I build it in headcountsByLevel, which holds the three pairs and nothing else.

I consider plain constants for the three levels, and reject them. They would give the numbers names, but showResult would still have three blocks and the handler three cases, and each would still choose its own constant for its own view. The pairing itself is what is duplicated, so the pairing has to move. A small enum carrying a level and a view id is another candidate, but it would send me through findViewById although the TextView fields are already bound and in use, so I prefer to keep working with those fields.

Timing decides whether the array becomes a field or is built on demand. A field initialiser would run while the activity object is being constructed, before any view can be bound, and would store three nulls. Filling it in a setup method would make it depend on when binding happens relative to that method, which I would rather not rely on. Building it inside headcountsByLevel at the moment of use reads the TextView fields at the same stage as the present code does. The cost is three puts per answer or tap, which is negligible.

In showResult, the three blocks become one loop that forms the key as "level" plus the array key, checks containsKey and then sets the text. With a body of {"level0":"12","level1":"5","level3":"2"}, the present lines put 12 in mMyUserNum, 5 in mMyCarArtistNum and 2 in mFranchiserNum. The loop visits keys 0, 1 and 3, builds the same three strings and writes the same three texts, in the same order, because a SparseArray keeps its keys ascending.

A partial body matters too. Given {"level0":"12","level2":"7"}, the present code updates only the user count: level1 and level3 are absent, and level2 is never asked for. The loop does the same, since it walks the pairs the screen knows rather than the keys of the JSON. Iterating over the JSON instead would meet level2 with no view for it and need a special case. The containsKey check stays because without it a missing key would give a null string and blank a count that should be left alone.

For taps, onViewClicked walks the same pairs and compares each view with the clicked one by identity. The generated binding calls this method with the view that was tapped, and the bound fields should refer to those same view objects, so identity is the right test. Tapping mFranchiserNum today puts level 3 and isPartner true in the Bundle and opens MyCarArtistActivity. In the loop the match comes at index 2, and keyAt(2) is 3, so the extras are identical. The trap here is passing the index instead of the key: it would look right for the first two counts and be wrong for the third.

The three switch cases otherwise differ only in that number, so opening the list becomes one method, openMemberList, taking the level. It keeps the "level" and "isPartner" extras and both animations as they are, because the receiving activity presumably reads those names. A view matching none of the three still does nothing, just as the switch without a default does now. The method name, its parameter and the OnClick ids do not move, so the binding keeps compiling against them.

The OnClick annotation still has to list the three ids, because annotation values must be compile-time constants and cannot come from the array. A fourth headcount would therefore need its field, its id in the annotation and one more put. That is acceptable: forgetting the id leaves a count that does not respond to a tap, which is much easier to notice than one that opens the wrong list. I leave setLevel(0) in init alone, since it is a parameter of the totals request and not a statement about which view shows what.

A test should pin the agreement between the two halves. Feeding showResult a full body and tapping each count in turn should give levels 0, 1 and 3 alongside the matching texts, with isPartner true every time. The partial body above should leave the other two texts untouched, and an answer carrying a different path should change nothing. The comments need care as well: the header should say where the pairing lives, and the handler's javadoc should point there instead of repeating the numbers.

@@ -3,11 +3,12 @@
  * initBundleData creates the presenter and init immediately requests totals from
  * "index/partner/partner_", so init depends on initBundleData having run first. showResult copies
  * each count into its text view, and the click handler passes the level of the tapped count to the
- * list screen.
+ * list screen. Both take the pairing of levels and text views from headcountsByLevel.
  */
 package com.belsara.dianda.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.mMyUserNum)
     TextView mMyUserNum;
 
+    /**
+     * Path the totals are requested from; showResult recognises their answer by it.
+     */
+    private static final String TOTALS_PATH = "index/partner/partner_";
+
     private HttpsPresenter mHttpsPresenter;
     /**
      * Reused for every request; the method and level fields are set in init.
@@ -46,13 +52,25 @@
         return R.layout.activity_parner_center;
     }
 
+    /**
+     * The only place that pairs a member level with the text view showing its count: 0 is users,
+     * 1 is car artists and 3 is franchisers. Built on each call, so the views must be bound by then.
+     */
+    private SparseArray<TextView> headcountsByLevel() {
+        SparseArray<TextView> headcounts = new SparseArray<>();
+        headcounts.put(0, mMyUserNum);
+        headcounts.put(1, mMyCarArtistNum);
+        headcounts.put(3, mFranchiserNum);
+        return headcounts;
+    }
+
     @Override
     protected void init() {
         // Asks for totals ("total") with level 0.
         network_franchiserCenter.setMethod("total");
         network_franchiserCenter.setLevel(0);
         // Throws if mHttpsPresenter is still null, which it is unless initBundleData has run.
-        mHttpsPresenter.request(network_franchiserCenter, "index/partner/partner_");
+        mHttpsPresenter.request(network_franchiserCenter, TOTALS_PATH);
     }
 
     @Override
@@ -65,19 +83,17 @@
     public void showResult(String rsp_code, String pRows, String pUrl_path) {
         // Other codes, other paths and empty bodies leave the counts unchanged.
         if (rsp_code.equals("200")) {
-            if (pUrl_path.equals("index/partner/partner_")) {
+            if (pUrl_path.equals(TOTALS_PATH)) {
                 if (!Common.empty(pRows)) {
                     JSONObject jsonObject = JSON.parseObject(pRows);
-                    // Levels map to views as 0 to users, 1 to car artists and 3 to franchisers; a
-                    // key missing from the body leaves its view unchanged.
-                    if (jsonObject.containsKey("level0")){
-                        mMyUserNum.setText(jsonObject.getString("level0"));
-                    }
-                    if (jsonObject.containsKey("level1")){
-                        mMyCarArtistNum.setText(jsonObject.getString("level1"));
-                    }
-                    if (jsonObject.containsKey("level3")){
-                        mFranchiserNum.setText(jsonObject.getString("level3"));
+                    // The body holds each count under "level" plus its number; a key missing from
+                    // the body leaves its view unchanged.
+                    SparseArray<TextView> headcounts = headcountsByLevel();
+                    for (int i = 0; i < headcounts.size(); i++) {
+                        String key = "level" + headcounts.keyAt(i);
+                        if (jsonObject.containsKey(key)) {
+                            headcounts.valueAt(i).setText(jsonObject.getString(key));
+                        }
                     }
                 }
             }
@@ -87,28 +103,24 @@
 
 
     /**
-     * Each count opens MyCarArtistActivity with isPartner true and the same level used for it in
-     * showResult: 0, 1 or 3.
+     * Opens the member list for the level that headcountsByLevel pairs with the tapped count.
      */
     @OnClick({R.id.mMyUserNum, R.id.mMyCarArtistNum, R.id.mFranchiserNum})
     public void onViewClicked(View view) {
-        Bundle b = new Bundle();
-        switch (view.getId()) {
-            case R.id.mMyUserNum:
-                b.putInt("level", 0);
-                b.putBoolean("isPartner", true);
-                Common.openActivity(this, MyCarArtistActivity.class, b, R.anim.push_right_in, R.anim.push_left_out);
-                break;
-            case R.id.mMyCarArtistNum:
-                b.putInt("level", 1);
-                b.putBoolean("isPartner", true);
-                Common.openActivity(this, MyCarArtistActivity.class, b, R.anim.push_right_in, R.anim.push_left_out);
-                break;
-            case R.id.mFranchiserNum:
-                b.putInt("level", 3);
-                b.putBoolean("isPartner", true);
-                Common.openActivity(this, MyCarArtistActivity.class, b, R.anim.push_right_in, R.anim.push_left_out);
-                break;
+        SparseArray<TextView> headcounts = headcountsByLevel();
+        for (int i = 0; i < headcounts.size(); i++) {
+            if (headcounts.valueAt(i) == view) {
+                // The key is the level; the index is not, as the levels have a gap.
+                openMemberList(headcounts.keyAt(i));
+                return;
+            }
         }
     }
+
+    private void openMemberList(int level) {
+        Bundle b = new Bundle();
+        b.putInt("level", level);
+        b.putBoolean("isPartner", true);
+        Common.openActivity(this, MyCarArtistActivity.class, b, R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
